The promotion banner request always uses the HTTP client's default timeouts, so a slow or silent banner server can keep the wallet screen waiting for promotions. Callers should be able to set their own time limit for this request. Existing calls should behave as they do today.

Today getPromotionInfoReq hands the fixed banner url to mReqOkHttpGet. That method builds a plain GET with OkHttpUtils and executes it straight away. Nothing sets connect or read timeouts on that request, so whatever the shared client is configured with applies. A screen that only wants to show banners when they arrive quickly has no way to give up sooner. The failure path already suits a shorter limit: onError reports -3 with null text, and getPromotionInfoReq turns that into an empty GetPromotionInfoResp. So a timeout only needs to reach the request.

The library's RequestCall, which build() returns, already has connTimeOut and readTimeOut setters that apply to that one call only. I use those rather than changing the global OkHttpUtils client, because a global change would also affect downloadImage and every other user of the client. I keep both existing public signatures. getPromotionInfoReq(callback) and mReqOkHttpGet(url, callback) become thin delegates that pass a timeout of 0. I add overloads that take a timeoutMs in milliseconds. A value of 0 or less means "leave the client defaults alone", so current callers get byte-for-byte the same request. RequestCall needs a new import.

As edge cases, a negative timeout is treated like 0 rather than rejected. The same value goes to both connect and read, which matches how a caller thinks about one time budget. I leave the write timeout alone because a GET has no body to write. A test should pin down three things. With a timeout of 0 no per-call timeout is set. With a positive value, a server that never answers leads to the callback receiving an empty response through the -3 path. A fast valid response still parses as before.

Take a banner server that accepts the connection but never replies. Today getPromotionInfoReq(callback) waits for whatever limit the client defaults impose before the empty response arrives. With getPromotionInfoReq(3000, callback), the read times out after about 3000 ms and onError fires. The callback then gets a fresh, empty GetPromotionInfoResp. With getPromotionInfoReq(0, callback), or the old one-argument form, the behaviour is unchanged.

@@ -19,6 +19,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -38,7 +39,15 @@
      * decides between parsing and an empty response.
      */
     public void getPromotionInfoReq(final GetPromotionInfoCallBack getPromotionInfoCallBack) {
-        mReqOkHttpGet(url, new HttpConmonCallBack() {
+        getPromotionInfoReq(0, getPromotionInfoCallBack);
+    }
+
+    /**
+     * A timeoutMs above 0 limits connecting and reading for this request only; 0 or less keeps
+     * the client defaults. A timeout ends like a network error, with an empty response.
+     */
+    public void getPromotionInfoReq(long timeoutMs, final GetPromotionInfoCallBack getPromotionInfoCallBack) {
+        mReqOkHttpGet(url, timeoutMs, new HttpConmonCallBack() {
             @Override
             public void callBack(int code, String json) {
                 if (StringUtils.isNotEmpty(json)) {
@@ -66,8 +75,16 @@
     }
 
     public void mReqOkHttpGet(final String url, final HttpConmonCallBack conmonCallBack) {
+        mReqOkHttpGet(url, 0, conmonCallBack);
+    }
 
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+    public void mReqOkHttpGet(final String url, long timeoutMs, final HttpConmonCallBack conmonCallBack) {
+
+        RequestCall requestCall = OkHttpUtils.get().url(url).build();
+        if (timeoutMs > 0) {
+            requestCall.connTimeOut(timeoutMs).readTimeOut(timeoutMs);
+        }
+        requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.w(TAG, url + "，返回结果：" + e.toString());
